BrainTeaserCard can only show a puzzle that is still waiting to be played. It always needs an action title and has room for exactly one description, so a solved puzzle must either keep a prompt that no longer applies or go without its result, such as time or streak.

Callers should be able to leave out the action title and to supply any number of further text rows, shown in order below the description. The card must keep its usual space at the bottom when the prompt is absent. Cards built as they are today must look the same.

The shape of this card is fixed in two places. The constructor takes a non-null `actionTitle`, and `molecules` is always `listOf(imageWithLabel, description, actionTitle)`. A solved crossword has nothing left to prompt for, yet the caller still has to pass a `TextRow.ViewModel` for the prompt. It also has one description row and nowhere to put a time or a streak except inside that same text.

Making `actionTitle` nullable and dropping it from the list is not enough, because of the padding. `initDescription` sets only `top = smallPadding`, while the bottom space of the card comes from `bottom = largePadding` in `initActionTitle`. If the action title simply disappears, no text row sets a bottom padding any more, and the last line of text probably sits against the lower edge of the yellow background. So the bottom padding has to belong to whichever text row comes last, and not to the action title alone.

I therefore treat the description and the new detail rows as one list of body rows. One function gives each of them `smallPadding` on top, and adds `largePadding` at the bottom only for the final body row, and only when there is no action title. `initActionTitle` keeps its own values, `bigPadding` above and `largePadding` below. An alternative is to pass an action title with empty text, but it would still be a molecule with both paddings, so it would probably leave a visible gap. A separate card class for solved puzzles would repeat the divider, the background rule and the paddings, and the two would have to be kept in step by hand.

For compatibility, `detailRows` goes after `layoutInteraction` and defaults to an empty list, and `actionTitle` stays in third position with a null default. Both positional and named arguments keep their meaning. `mapCrossword` and `mapSudoku` both build their card through one private `map` function, which keeps compiling without any change. The constructor properties are private apart from `layoutInteraction`, so no caller reads `actionTitle` and suddenly has to deal with a nullable type.

Take a card as it is built today, with an image, a description and an action title. The present code gives three molecules, with `smallPadding` above the description and `bigPadding` and `largePadding` around the action title. Under the new code `detailRows` is empty, so the only body row is the description. `closesCard` is false, so the description still gets no bottom padding, and the molecules are the same three in the same order.

Now take a solved puzzle with a description, two detail rows for time and streak, and no action title. The present constructor cannot express this at all. The new code gives four molecules: image, description, time, streak. All three text rows get `smallPadding` on top, and only the streak row also gets `largePadding` at the bottom. With no detail rows either, the description is both the first and the last body row, so it carries both paddings.

Some behaviour carries over to the new rows and should be known. Their `rootPadding` is replaced, just as the description's is today, so a caller cannot tune the spacing of a detail row through its view model. The header comment speaks of three parts and two text rows, so it has to be reworded. The global interaction is still set from `layoutInteraction` in every case, so a solved card without a prompt can still respond to a tap. The detail rows are a constructor property of a data class, so two cards that differ only in their results are not equal, which is what a feed that compares cards would want.

A test should pin down the order of the molecules and the paddings for four cases: action title with and without detail rows, and no action title with and without detail rows. The most important check is that exactly one text row has `largePadding` at the bottom, and that it is the last one. A further check should show that a detail row placed above an action title gets only the top padding.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-part card from an image with label, a description and an action title, on the
- * pieces yellow background. Before the layout is built, init changes the caller's view models: it
- * adds a top divider to the image and gives fresh root paddings to the two text rows, replacing
- * any padding they held. Only constructor properties take part in the data class's equals, so the
+ * Builds a card from an image with label, a description, optional detail rows and an optional
+ * action title, on the pieces yellow background. Before the layout is built, init changes the
+ * caller's view models: it adds a top divider to the image and gives fresh root paddings to all
+ * text rows, replacing any padding they held. The last text row carries the bottom space of the
+ * card. Only constructor properties take part in the data class's equals, so the
  * randomly keyed layout does not affect equality.
  */
 package com.welvenor.uicomponents.cards.pieces
@@ -25,8 +26,11 @@
 data class BrainTeaserCard(
     private val imageWithLabel: CoverImageWithLabel.ViewModel,
     private val description: TextRow.ViewModel,
-    private val actionTitle: TextRow.ViewModel,
-    override val layoutInteraction: MoleculeInteraction? = null
+    // Null when there is nothing left to prompt for, for example once the puzzle is solved.
+    private val actionTitle: TextRow.ViewModel? = null,
+    override val layoutInteraction: MoleculeInteraction? = null,
+    // Shown in the given order between the description and the action title.
+    private val detailRows: List<TextRow.ViewModel> = emptyList()
 ) : LayoutComponent() {
 
     override lateinit var layout: Layout
@@ -35,11 +39,12 @@
         // These calls run before the Builder so the molecules already carry their divider and
         // padding when they are handed over.
         initDefaultTopDivider(imageWithLabel)
-        initDescription(description)
-        initActionTitle(actionTitle)
+        val bodyRows = listOf(description) + detailRows
+        initBodyRows(bodyRows, closesCard = actionTitle == null)
+        actionTitle?.let { initActionTitle(it) }
 
         layout = Layout.Builder(UUID.randomUUID().toString(), this).apply {
-            molecules = listOf(imageWithLabel, description, actionTitle)
+            molecules = listOf(imageWithLabel) + bodyRows + listOfNotNull(actionTitle)
             globalInteraction = layoutInteraction
             // The color is read inside the lambda, so it comes from the configuration at the time
             // the rule runs, not at construction.
@@ -53,15 +58,22 @@
         viewModel.topDivider = mediumWhiteDivider
     }
 
-    private fun initDescription(viewModel: LayoutMoleculeViewModel) {
-        viewModel.rootPadding = LayoutPadding.Builder().apply {
-            top = smallPadding
-        }.build()
+    private fun initBodyRows(viewModels: List<LayoutMoleculeViewModel>, closesCard: Boolean) {
+        viewModels.forEachIndexed { index, viewModel ->
+            viewModel.rootPadding = LayoutPadding.Builder().apply {
+                top = smallPadding
+                // Without an action title below, the last row has to supply the bottom space
+                // that the action title otherwise brings.
+                if (closesCard && index == viewModels.lastIndex) {
+                    bottom = largePadding
+                }
+            }.build()
+        }
     }
 
     private fun initActionTitle(viewModel: LayoutMoleculeViewModel) {
         // Only top and bottom are set, giving the action title more space above it than the
-        // description gets from smallPadding.
+        // description and the detail rows get from smallPadding.
         viewModel.rootPadding = LayoutPadding.Builder().apply {
             top = bigPadding
             bottom = largePadding
